A download whose title is NULL or empty comes out of the paging source as an item with nothing to show as its name. Let whoever builds the source ask for such rows to carry their url as the title instead. Sources built as today must keep giving exactly the same items.

Rows are mapped strictly by fixed column position, and the only constructor argument that convertRows itself reads is classId. Nothing in that mapping relates one column to another, so a row whose title column is NULL or empty probably reaches the list as a nameless entry, even though its url identifies it perfectly well. That is most likely for downloads queued before their details are known.

The fallback should be a choice made at construction. The DAO builds this source with five arguments and classId 0, so I keep that constructor and have it pass false to a wider one. A new classId value would be the other obvious route, but it would mix a display preference into the selection of a query variant and need yet another copy of the mapping. Instead I wrap the cursor in a CursorWrapper ahead of the switch, so a single rule covers every classId and the position-based reads stay as they are.

The wrapper redirects position 2 to position 1 only when the title is NULL or empty and the url is not NULL. Both isNull and getString must go through that redirect: if only getString did, a NULL title would still be reported as null before its replacement was ever read. With title NULL and url "watch-a", the title is null today and becomes "watch-a" with the option on. With title "Song" nothing changes, and with title "" and url NULL the title stays "", since there is nothing better to offer.

No rows are dropped or reordered, so page sizes and offsets are unaffected, which filtering out untitled rows would not guarantee. Tests should pin down the NULL, empty and ordinary title cases with the option on, the NULL url case, and that the five-argument constructor still leaves a NULL title null. The DAO still has to opt in wherever a list wants this behaviour.

@@ -8,6 +8,7 @@
 package com.dralelio.iflytube.database.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -26,18 +27,43 @@
      */
     public final int classId;
     public final DownloadDao_Impl dao;
+    /** When true, a row with a NULL or empty title takes its url as the title. */
+    public final boolean urlAsTitle;
 
     public DownloadPagingSource(DownloadDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String[] tables, int classId) {
+        this(dao, roomSQLiteQuery, roomDatabase, tables, classId, false);
+    }
+
+    public DownloadPagingSource(DownloadDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String[] tables, int classId, boolean urlAsTitle) {
         // The superclass holds the query and database and reruns the query with a page limit and
         // offset for each load.
         super(roomSQLiteQuery, roomDatabase, tables);
         this.classId = classId;
         this.dao = dao;
+        this.urlAsTitle = urlAsTitle;
     }
 
     // Every query variant maps its rows the same way, by fixed column position.
     @Override
     public final ArrayList convertRows(Cursor cursor) {
+        if (this.urlAsTitle) {
+            // Wrapped ahead of the switch so that every branch gets the same fallback: a missing
+            // title (position 2) is read from url (position 1), unless url is NULL too.
+            cursor = new CursorWrapper(cursor) {
+                private int resolve(int column) {
+                    boolean noTitle = column == 2 && (super.isNull(2) || super.getString(2).isEmpty());
+                    return noTitle && !super.isNull(1) ? 1 : column;
+                }
+                @Override
+                public boolean isNull(int column) {
+                    return super.isNull(resolve(column));
+                }
+                @Override
+                public String getString(int column) {
+                    return super.getString(resolve(column));
+                }
+            };
+        }
         switch (this.classId) {
             case 0: {
                 // Capacity is the page's row count, so the list does not grow while it is being
